A PRBS chart cannot be drawn for a test with more than 100 samples: the time labels run out and the call fails, so the user gets no picture at all. Long tests are where the overview matters most. A chart of any length should cover the whole test inside the existing plot. When a bar has to stand for several samples, the picture should say how many, and it must not hide errors or lost samples: a bar covering both should show both. Charts of up to 100 samples must look exactly as they do now.

The plot is built for a fixed number of samples, but nothing in the drawing code enforces or handles that number. The frame draws 100 ticks along the X axis, the time labels are an array of five strings, and each label belongs to every twentieth sample. Five times twenty is 100, so the layout is consistent up to 100 samples and has no answer for the next one.

The failure is in getTimeData. Its loop runs while i is below the sample count, steps i by 20 and advances j alongside, with no bound on j. With 100 samples the last pass has i = 80 and j = 4, which is fine. With 101 samples there is one more pass, i = 100 and j = 5, and writing timestrwdm[5] into an array of length five throws ArrayIndexOutOfBoundsException. paintBitTestData asks for the labels before it paints a single bar, so the whole chart is lost, not just one label.

Simply bounding j is not enough. The bars are placed at 90 + 7*(i+1) - 1, so sample 100 lands at x = 796, past the last tick at 790, and later ones fall off the right-hand side without a trace. The result would be a picture that looks complete and silently omits the end of the test, which is arguably worse than an exception.

I see three real choices: show only the latest 100 samples, widen the image, or let one bar stand for several samples. A window of recent samples drops the early part of the test, and the Y maximum is probably chosen over all samples, so the scale could refer to a peak that is no longer on the chart. A wider image changes the size that the graph bean, the picture download and the report export all receive from drawBitTestPic. Grouping keeps the size, the geometry and the whole test, so I take that.

For the group size I want the smallest whole number that makes everything fit in 100 bars, which is the sample count divided by 100, rounded up. Up to 100 samples it is 1. At 101 it becomes 2, giving 51 bars, and at 250 it is 3, giving 84 bars. I could instead spread the samples proportionally so the plot is always full, but then some bars would cover one more sample than others and the time axis would be slightly uneven. Equal groups keep every bar comparable and let a single ratio describe the picture.

Then each group needs one value. A sum would need a different Y maximum, and an average would flatten exactly the short bursts a reader is looking for. The largest count in the group keeps the peaks and stays within the scale that is computed today. It also suits the accumulation mode: the values there are probably running totals that only grow, so the largest one in a group is the total reached at its end.

The colours need more care than the heights. Today a sample is exactly one of three things: -1 is yellow, 0 is green, anything else is red. A group can contain all three. Green should only appear when every sample in the group is clean, since otherwise the chart would call a faulty stretch good. For loss and errors together, picking either colour hides the other, so I paint the yellow bar at full height and put the red one over it.

That overlay has a trap at both ends. If the group holds the chart's peak, red fills the whole height and the loss disappears; if its count is tiny against the maximum, the red height truncates to 0 and the errors disappear. So for mixed bars only, I keep at least 4 pixels for each colour. A single sample is never both lost and counted, which means the clamp can never touch a chart of 100 samples or fewer.

Take a group of three samples with the values -1, 0 and 50 on a scale of 100. The bar is yellow over the plot height of 170, with red 85 pixels high from y = 115 down to the axis. If the 50 were 100 instead, the red height would be 170 unclamped; with the clamp it is 166, and 4 yellow pixels stay visible at the top. Without any lost sample in the group, the same 50 gives a plain red bar of 85, just as it does today for a single sample.

The time labels follow the grouping. A label still stands at every twentieth tick, but the sample it names is now 20 times the group size further on. With 101 samples the labels are for samples 0, 40 and 80, and the other two slots stay empty; with 250 they are for 0, 60, 120, 180 and 240. I also bound the loop by the length of the label array. The test may still be running while it is drawn, so the list could grow between the reading of the counts and the reading of the times, and that must not bring the exception back.

For the same reason I settle the group size once, from the array of error values that is actually painted, and pass it to everything that depends on it. Computing it separately for bars and labels would risk two different answers within one picture.

A reader has to know that a bar is a group, so when the size is above 1 I draw the ratio, such as 1:2, right-aligned above the plot on the same line as the Y caption. A phrase would have to be localized and would need new resource entries that may not exist for every language, whereas a bare ratio needs none. The bottom right corner already has the X caption and the last time label competing for room, so the top is the better spot.

The number 100 now matters in four places: the group size, the tick spacing, the tick loop and the number of labels. I give it one name, and do the same for the 20 bars per label, so that the ticks and the bars cannot drift apart. The public methods keep their signatures, and all three callers still go through drawBitTestPic with the same arguments and receive an image in the same way.

A test should pin the boundary first. With 100 samples the picture must match today's pixel for pixel and carry no ratio; with 101 it must return normally, show 51 bars and read 1:2. Beyond that I would check a group with only clean samples for green, one with a clean and a lost sample for yellow, and the mixed group at the peak and at a very small count, where both colours must be present. What still has to be checked is whether the cache itself limits the number of samples it keeps, because that decides how often long charts occur, though not whether the drawing is right.

@@ -1,6 +1,7 @@
 /*
  * Renders a PRBS test's error counts for one cache key as a bar chart in an 800x220 RGB image,
- * with one 3-pixel bar per sample. drawBitTestPic is the entry point. It reloads the localized
+ * with one 3-pixel bar per sample, or per group of samples when a test has more than 100 of them.
+ * drawBitTestPic is the entry point. It reloads the localized
  * axis captions for the NE and looks up the TEPRBSData in TEPRBSCache. It then repaints either the
  * bare frame with a default 0-100 Y scale, or the frame with the data. The frame, the scale labels
  * and the bars all use the same plot geometry held in fields, so labels line up with tick marks.
@@ -63,6 +64,18 @@
     /** X坐标显示的字符串 */
     private String xstr_wdm = "time";
 
+    /** X方向最多绘制的柱子数，与X轴刻度数一致 */
+    private static final int MAX_BAR_NUM = 100;
+
+    /** 相邻两个时间标签之间的柱子数 */
+    private static final int BAR_NUM_PER_LABEL = 20;
+
+    /** 柱子的宽度 */
+    private static final int BAR_WIDTH = 3;
+
+    /** 同一柱子中既有误码又有丢失时，每种颜色至少占用的高度 */
+    private static final int MIN_MARK_HEIGHT = 4;
+
     /** 面板背景颜色 */
     private Color standcoler_wdm = new Color(239, 239, 239);
     /**
@@ -303,6 +316,26 @@
         return ydata;
 
     }
+
+    /**
+     * 计算每个柱子包含的采样数
+     * 
+     * @param size
+     *            采样总数
+     * @return int
+     */
+    private int getSampleNumPerBar(int size)
+    {
+        // Up to 100 samples every sample has its own bar.
+        if (size <= MAX_BAR_NUM)
+        {
+            return 1;
+        }
+
+        // Rounded up, so the bars never outnumber the ticks; for example, 101 samples give 2 per
+        // bar and 250 samples give 3.
+        return (size + MAX_BAR_NUM - 1) / MAX_BAR_NUM;
+    }
     
     
     
@@ -319,8 +352,8 @@
 
         int isaccu = testdata.isAccumulation();
 
-        // One value per sample: -1 becomes a yellow bar, 0 a green bar, and any positive value a
-        // red bar scaled against the Y maximum.
+        // One value per sample: -1 stands for yellow, 0 for green, and any positive value for red
+        // scaled against the Y maximum. getBarData then groups these values into bars.
         List<TEPRBSNum> relist = testdata.getResultData();
         int size =relist.size(); 
         long[] errdatawdm = new long[size];
@@ -421,22 +454,26 @@
      * 
      * @param testdata
      *            testdata
+     * @param samplenum
+     *            每个柱子包含的采样数
      * @return String[]
      */
-    private String[] getTimeData(TEPRBSData testdata)
-    {
-
-        // Five labels, for samples 0, 20, 40, 60 and 80, match the five label positions that
-        // paintBitTestData spaces 20 ticks apart.
-        String[] timestrwdm = new String[5];// 这个length需要进一步定义
+    private String[] getTimeData(TEPRBSData testdata, int samplenum)
+    {
+
+        // Five labels, for the first samples of bars 0, 20, 40, 60 and 80, match the five label
+        // positions that paintBitTestData spaces 20 ticks apart.
+        String[] timestrwdm = new String[MAX_BAR_NUM / BAR_NUM_PER_LABEL];
 
         List relist = testdata.getResultData();
 
         int size = relist.size();
 
-        // i steps through the samples 20 at a time while j counts labels; with 45 samples, labels
-        // are made for samples 0, 20 and 40.
-        for (int i = 0, j = 0; i < size; i = i + 20, j++)
+        // i steps through the samples 20 bars at a time while j counts labels; with 45 samples,
+        // labels are made for samples 0, 20 and 40, and with 101 samples for 0, 40 and 80. The
+        // bound on j holds even if the list has grown since samplenum was computed.
+        int labelstep = BAR_NUM_PER_LABEL * samplenum;
+        for (int i = 0, j = 0; i < size && j < timestrwdm.length; i = i + labelstep, j++)
         {
 
             long time = ((TEPRBSNum) relist.get(i)).getHappenTime();
@@ -476,7 +513,11 @@
     {
         long[] ydata = getYaxisData(testdata);
         long[] errdata = getErrData(testdata);
-        String[] timedata = getTimeData(testdata);
+        // The group size is settled once, from the values that are painted, so bars, time labels
+        // and the ratio always agree.
+        int samplenum = getSampleNumPerBar(errdata.length);
+        TEPRBSBar[] bardata = getBarData(errdata, samplenum);
+        String[] timedata = getTimeData(testdata, samplenum);
 
         // Y 坐标刻度
         dc.setColor(Color.BLACK);
@@ -500,59 +541,120 @@
         }
 
         // x 坐标刻度
-        int x_gridw = (x_rightbottom_wdm - x_lefttop_wdm) / 100;
+        int x_gridw = (x_rightbottom_wdm - x_lefttop_wdm) / MAX_BAR_NUM;
 
         int len3 = timedata.length;
         for (int i = 0; i < len3; i++)
         {
             // x_gridw is (797-90)/100 = 7, so the time labels start at x = 90, 230, 370, 510 and
             // 650, one every 20 ticks.
-            dc.drawString(timedata[i], x_lefttop_wdm + x_gridw * i * 20,
+            dc.drawString(timedata[i], x_lefttop_wdm + x_gridw * i * BAR_NUM_PER_LABEL,
                     y_leftbottom_wdm + 15);
         }
 
-        // 高度
-        int h = y_leftbottom_wdm - y_lefttop_wdm;
-
-        // Sample i is drawn at tick i+1, at x = 90 + 7*(i+1) - 1, as a 3-pixel bar centred on the
-        // tick; sample 0 lands at x=96.
-        int len4 = errdata.length;
+        // 每个柱子包含多个采样时，在右上角标出比例
+        if (samplenum > 1)
+        {
+            // A bare ratio such as 1:2 needs no localized text.
+            String scalestr = "1:" + samplenum;
+            int scalewidth = dc.getFontMetrics().stringWidth(scalestr);
+            dc.drawString(scalestr, x_rightbottom_wdm - scalewidth,
+                    y_lefttop_wdm - 10);
+        }
+
+        // Bar i is drawn at tick i+1, at x = 90 + 7*(i+1) - 1, as a 3-pixel bar centred on the
+        // tick; bar 0 lands at x=96.
+        int len4 = bardata.length;
         for (int i = 0; i < len4; i++)
         {
+            paintBar(dc, bardata[i], x_lefttop_wdm + x_gridw * (i + 1) - 1, ymax);
+        }
+
+    }
+
+    /**
+     * 将采样数据合并为柱子
+     * 
+     * @param errdata
+     *            每个采样的数据，-1表示错误或未收到
+     * @param samplenum
+     *            每个柱子包含的采样数
+     * @return TEPRBSBar[]
+     */
+    private TEPRBSBar[] getBarData(long[] errdata, int samplenum)
+    {
+        int size = errdata.length;
+        // The last bar may cover fewer samples than the others.
+        TEPRBSBar[] bardata = new TEPRBSBar[(size + samplenum - 1) / samplenum];
+        for (int i = 0; i < bardata.length; i++)
+        {
+            bardata[i] = new TEPRBSBar();
+        }
+
+        for (int i = 0; i < size; i++)
+        {
+            TEPRBSBar bar = bardata[i / samplenum];
             if (errdata[i] == -1)
             {
-
-                // Yellow and green bars span the full plot height from the top edge, whatever the
-                // scale.
-                dc.setColor(Color.YELLOW);
-                int errh = h;
-                dc.fillRect(x_lefttop_wdm + x_gridw * (i + 1) - 1, y_lefttop_wdm,
-                        3, errh);
-            }
-            else if (errdata[i] == 0)
-            {
-
-                dc.setColor(Color.GREEN);
-                int errh = h;
-                dc.fillRect(x_lefttop_wdm + x_gridw * (i + 1) - 1, y_lefttop_wdm,
-                        3, errh);
+                bar.lost = true;
             }
             else
             {
-
-                dc.setColor(Color.red);
-
-                // Red height is the value's share of the maximum times 170, truncated; for
-                // example, 50 on a 100 scale gives 85, so the bar runs from y=115 down to the axis
-                // at 200.
-                int errh = (int) (((double) errdata[i] / ymax) * h);
-
-                dc.fillRect(x_lefttop_wdm + x_gridw * (i + 1) - 1, y_leftbottom_wdm
-                        - errh, 3, errh);
-
+                // The largest value keeps short bursts visible and never exceeds the largest
+                // single sample, so the Y scale needs no change.
+                bar.errnum = Math.max(bar.errnum, errdata[i]);
             }
         }
 
+        return bardata;
+    }
+
+    /**
+     * 绘制一个柱子
+     * 
+     * @param dc
+     *            dc
+     * @param bar
+     *            柱子数据
+     * @param x
+     *            柱子左边的X坐标
+     * @param ymax
+     *            Y轴最大值
+     */
+    private void paintBar(Graphics2D dc, TEPRBSBar bar, int x, long ymax)
+    {
+        // 高度
+        int h = y_leftbottom_wdm - y_lefttop_wdm;
+
+        // Yellow and green span the full plot height from the top edge, whatever the scale. Green
+        // needs every sample of the bar to be clean.
+        if (bar.lost)
+        {
+            dc.setColor(Color.YELLOW);
+            dc.fillRect(x, y_lefttop_wdm, BAR_WIDTH, h);
+        }
+        else if (bar.errnum == 0)
+        {
+            dc.setColor(Color.GREEN);
+            dc.fillRect(x, y_lefttop_wdm, BAR_WIDTH, h);
+        }
+
+        if (bar.errnum > 0)
+        {
+            // Red height is the value's share of the maximum times 170, truncated; for example, 50
+            // on a 100 scale gives 85, so the bar runs from y=115 down to the axis at 200.
+            int errh = (int) (((double) bar.errnum / ymax) * h);
+
+            // Red is painted over yellow here, so neither colour may cover or lose the other. A
+            // bar of a single sample is never both.
+            if (bar.lost)
+            {
+                errh = Math.max(MIN_MARK_HEIGHT, Math.min(h - MIN_MARK_HEIGHT, errh));
+            }
+
+            dc.setColor(Color.red);
+            dc.fillRect(x, y_leftbottom_wdm - errh, BAR_WIDTH, errh);
+        }
     }
 
     /**
@@ -624,11 +726,11 @@
 
         // x 坐标刻度
 
-        int x_gridw = (x_rightbottom_wdm - x_lefttop_wdm) / 100;
-
-        // 100 X ticks at 7-pixel spacing, one per sample slot; every tenth tick is redrawn blue
+        int x_gridw = (x_rightbottom_wdm - x_lefttop_wdm) / MAX_BAR_NUM;
+
+        // 100 X ticks at 7-pixel spacing, one per bar slot; every tenth tick is redrawn blue
         // and reaches 5 pixels above the axis.
-        for (int j = 1; j <= 100; j++)
+        for (int j = 1; j <= MAX_BAR_NUM; j++)
         {
             dc.setColor(Color.BLACK);
             dc.drawLine(x_lefttop_wdm + x_gridw * j, y_leftbottom_wdm + 2,
@@ -671,4 +773,16 @@
         return formatter.format(calendar1.getTime());
     }
 
+    /**
+     * 一个柱子的数据，包含一个或多个连续的采样
+     */
+    private static class TEPRBSBar
+    {
+        /** 采样中最大的误码数，0表示无误码 */
+        private long errnum = 0;
+
+        /** 是否有错误或未收到的采样 */
+        private boolean lost = false;
+    }
+
 }
